The binding code for team credit application rows repeats itself. It reads the applyStatus value from the record up to five times, once per comparison. Every status branch sets the two status images separately, so the rule that both images change together is enforced by hand in each branch. The three labelled lines each repeat the same format-and-lookup pattern. Please simplify this so that each status maps to its image pair in exactly one place and the labelled lines share one way of being built. What users see in every row must not change.

Today buildAdapter takes the record at pos from li and runs an if/else chain over five exact status strings: 待审批, 审批完成, 不通过, 驳回申请人 and 审批结束. Each test calls item.getString("applyStatus") again, so a record that falls through to the else branch is looked up five times. Each branch makes two setBackgroundResource calls, one on ivState with a drawable and one on iv_lift_state with a mipmap. The else branch sets both to 0. The comment above the chain already says the two images must stay in step in every branch. That is the weakness: the pairing is a convention repeated six times, not something the structure guarantees.

Below that, three setText calls each wrap String.format around a literal label, a full-width colon, %s and item.getString on a different key. The pattern is the same each time and only the label, the key and the target view differ.

I want to pull the status decision into a private static method, statusIcons. It takes the status string and returns an int pair in the order ivState, then iv_lift_state. buildAdapter reads applyStatus once, calls the method and applies the two ids with one call per view. A branch can then no longer set one image and forget the other, because each branch returns both ids together. The fallback is a single return of {0, 0}, with the existing comment about id 0 clearing the background moved next to it.

I also considered a switch on the string, which would read more compactly. A switch on a null String throws a NullPointerException, though, and a record without applyStatus gives null from fastjson. The current equals-on-the-literal form returns false for null, so I keep that form inside the helper. A static map from status to pair would also work, but it needs extra imports and initialisation code for five entries, which is heavier than the chain it replaces.

For the text lines I add setLabelled(TextView, label, item, key). It formats "%s：%s" with the label and item.getString(key). The colon is the same full-width character that stands in the current literals, so "拟申请学分" plus the colon produces exactly the text that "拟申请学分：%s" produced. The odd mapping stays as it is: tvName shows gradeCredit and tvApplyScore shows categoryName. The comment explaining that second point stays beside the call.

Take a record with applyStatus "审批完成" and gradeCredit "2". Today ivState gets icon_proc_status_pass, iv_lift_state gets pic_tag_ycn, and tvName reads "拟申请学分：2". Afterwards statusIcons returns those same two ids in that order, and setLabelled produces the same string. Now take a record with no applyStatus and no gradeCredit. Today every comparison is false, both backgrounds are set to 0, and tvName reads "拟申请学分：null" because %s prints null as "null". Afterwards statusIcons gets null, every equals is false, it returns {0, 0}, and the label helper still formats null as "null". The existing comment about that case remains true and stays where it is.

Nothing outside this class changes. The helpers are private and static, the constructor, getLayout, findView and ViewHolder keep their shape, and the activity that creates two instances with a context keeps compiling and behaving the same. No new imports are needed, since TextView, JSONObject and R are already imported. I also rewrite the comment above the status handling so that it describes the single read and the returned pair instead of branches that no longer exist.

A test should pin the mapping. For each of the five status strings, it should check that statusIcons returns the expected drawable and mipmap in the expected order. It should also check that an unknown string and null both give {0, 0}. A second check should confirm that setLabelled turns a missing key into the label followed by "null". This ensures the visible row text cannot drift during the simplification.

@@ -53,44 +53,55 @@
         // keeps nothing from it.
         JSONObject item = li.get(pos);
 
-        // Status is matched exactly against these five strings. A missing key gives null, and
-        // equals returns false without throwing. Any unmatched status clears both icons here, and
-        // ivState and iv_lift_state must stay in step in every branch.
-        if ("待审批".equals(item.getString("applyStatus"))) {
-            holder.ivState.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-            holder.iv_lift_state.setBackgroundResource(R.mipmap.pic_tag_dsp);
-        } else if ("审批完成".equals(item.getString("applyStatus"))) {
-            holder.ivState.setBackgroundResource(R.drawable.icon_proc_status_pass);
-            holder.iv_lift_state.setBackgroundResource(R.mipmap.pic_tag_ycn);
-        } else if ("不通过".equals(item.getString("applyStatus"))) {
-            holder.ivState.setBackgroundResource(R.drawable.icon_proc_status_reject);
-            holder.iv_lift_state.setBackgroundResource(R.mipmap.pic_tag_yjj);
-        } else if ("驳回申请人".equals(item.getString("applyStatus"))) {
-            holder.ivState.setBackgroundResource(R.drawable.icon_proc_status_reback);
-            holder.iv_lift_state.setBackgroundResource(R.mipmap.pic_tag_bhsqr);
-        } else if ("审批结束".equals(item.getString("applyStatus"))) {
-            holder.ivState.setBackgroundResource(R.drawable.icon_proc_status_end);
-            holder.iv_lift_state.setBackgroundResource(R.mipmap.pic_tag_bkyy);
-        } else {
-            // A resource id of 0 removes the background instead of pointing at a drawable, so an
-            // unknown status shows no icon.
-            holder.ivState.setBackgroundResource(0);
-            holder.iv_lift_state.setBackgroundResource(0);
-        }
+        // The status is read once. statusIcons returns the ivState and iv_lift_state images as
+        // one pair, so the two views always change together.
+        int[] icons = statusIcons(item.getString("applyStatus"));
+        holder.ivState.setBackgroundResource(icons[0]);
+        holder.iv_lift_state.setBackgroundResource(icons[1]);
 
 
         // fastjson getString returns null for a missing key, and %s prints that as the text
         // "null". For example, with no gradeCredit the row reads "拟申请学分：null".
-        holder.tvName.setText(String.format("拟申请学分：%s", item.getString("gradeCredit")));
+        setLabelled(holder.tvName, "拟申请学分", item, "gradeCredit");
         // tvApplyScore shows categoryName, not a score. The credit amount goes to tvName.
-        holder.tvApplyScore.setText(String.format("申请类别：%s", item.getString("categoryName")));
-        holder.tvApplyTime.setText(String.format("申请时间：%s", item.getString("applyTime")));
+        setLabelled(holder.tvApplyScore, "申请类别", item, "categoryName");
+        setLabelled(holder.tvApplyTime, "申请时间", item, "applyTime");
 
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_credit_apply;
+    }
+
+    /**
+     * Picks the status image for ivState and the tag image for iv_lift_state, in that order.
+     * Status is matched exactly against these five strings. A missing key gives null, and equals
+     * returns false without throwing.
+     */
+    private static int[] statusIcons(String applyStatus) {
+        if ("待审批".equals(applyStatus)) {
+            return new int[]{R.drawable.icon_proc_status_wait_approval, R.mipmap.pic_tag_dsp};
+        } else if ("审批完成".equals(applyStatus)) {
+            return new int[]{R.drawable.icon_proc_status_pass, R.mipmap.pic_tag_ycn};
+        } else if ("不通过".equals(applyStatus)) {
+            return new int[]{R.drawable.icon_proc_status_reject, R.mipmap.pic_tag_yjj};
+        } else if ("驳回申请人".equals(applyStatus)) {
+            return new int[]{R.drawable.icon_proc_status_reback, R.mipmap.pic_tag_bhsqr};
+        } else if ("审批结束".equals(applyStatus)) {
+            return new int[]{R.drawable.icon_proc_status_end, R.mipmap.pic_tag_bkyy};
+        }
+        // A resource id of 0 removes the background instead of pointing at a drawable, so an
+        // unknown status shows no icon.
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Shows label, a full-width colon and the value of key in item. fastjson getString returns
+     * null for a missing key, and %s prints that as the text "null".
+     */
+    private static void setLabelled(TextView view, String label, JSONObject item, String key) {
+        view.setText(String.format("%s：%s", label, item.getString(key)));
     }
 
     /**
